Paged feature queries can return the wrong set of records. When a service hands out fewer records per page than requested, the next page starts too far ahead and the records in between are silently lost. The last page can also overshoot the maximum configured in the project, so a query can return more features than allowed without any error. Paged queries should return every matching record without gaps, and should stop at the configured maximum and treat the result as incomplete when more exist. A service that announces more records but delivers an empty page should end the query immediately as incomplete, not keep it requesting. Unpaged queries stay as they are.

The loop in process() keeps asking for pages while isCancelled() says the service has more. Between two pages it moves on with `this.resultOffset += this.resultRecordCount`, so the step is the number of records requested. The number of records that came back plays no part in it, although that is the only number that says where the next page has to begin.

The page size is the smaller of maxRecordCountOfService and maxRecordCountConfiguredInWo, fixed once before the loop. Nothing there guarantees that a service delivers that many. The first value is probably a service-wide figure, and a single layer can have a lower limit of its own. A short page with the flag for more records set is therefore an ordinary answer, not a broken one.

Take a service maximum of 2000, a configured maximum of 10000, a layer that hands out at most 1000 records per page, and 2500 matching records. Today the first request asks for 2000 at offset 0 and gets 1000 with the flag set. The offset becomes 2000, and the second request gets the last 500 with the flag cleared. The loop ends as if all were well with 1500 features, and the records at positions 1000 to 1999 are missing. With the step taken from the received count, the offsets are 0, 1000 and 2000, the pages bring 1000, 1000 and 500, and all 2500 arrive.

The second fault is in the same bookkeeping. The configured maximum is compared with the list size only in a branch that is reached when the service reports more records. The page size never takes into account what has already been read, so the last page can run past the maximum, and if that page happens to finish the result, nobody checks the total.

With a service maximum of 1000, a configured maximum of 1500 and 1800 matches, the present loop asks for 1000 at offset 0 and 1000 at offset 1000. The second page brings 800 with the flag cleared, so lastRequest becomes true, featureLimitExceeded stays false, and 1800 features go through although 1500 is the limit. If 2300 records match, the second page is full and flagged, and the limit is noticed, but only with 2000 features in the list.

I want the page size to be the smaller of the service maximum and the records still allowed. In the 1800 example the second request then asks for 500. The service fills it and should report that more exist, the list holds 1500, and the existing size check marks the limit as exceeded. If exactly 1500 records match, the same second page comes back with the flag cleared and the result is complete, which is the right answer at the boundary. This relies on the service setting its flag when a requested page size cuts the result short, but the present code already relies on that whenever the configured maximum is the smaller value.

The alternative is to keep full pages and cut the list afterwards. That transfers records only to throw them away, and the flag from the service would then describe the uncut result, so I would have to overwrite it by hand. Asking for the right number keeps the service's own flag truthful for the features that are kept. A service that ignores the requested size and sends more than asked can still exceed the maximum, as it can today; I leave that alone.

Taking the step from received records creates one new danger. If a page is empty while the flag is still set, the offset would no longer move and the same request would repeat. The present code is not good here either: with 1000 features read and 5000 allowed, it walks through offsets 2000, 3000 and so on without the list growing, until the flag clears or the overall timeout applies. An empty flagged page has to end the loop.

Such a result is incomplete, so it belongs with the other incomplete cases. I set featureLimitExceeded for it, which means a query that accepts partial results continues with what was read, and any other query gets an UncheckedException with TOO_MANY_FEATURES_FOUND. The existing texts would both be wrong, since one says the service does not support pagination and the other blames the project maximum. A third text that names the offset of the empty page is more honest, and the count passed along is the number of features read.

The size check must come before the empty-page check. If the list has already reached the maximum, the reason to report is the maximum. The unpaged branch stays ahead of both, so a service without paging, and the single retry without paging after a failed first request, reach the same outcome as now.

The request object needs care, because getFeaturesQuery() builds it once and afterwards only updates the offset. That was fine while the page size was constant, but a smaller last page would never reach the service. The visible call on the cached object is setResultOffset, and I would rather not assume it has a matching setter for the count. Dropping the cached request when the size changes makes applyPaging run again with the new value, which is the approach the retry already takes. It has to happen between two requests, after the response has been read, and the spot where the offset advances satisfies that. Pages of equal size go on sharing one request, so at most the tail of a long query costs a rebuild.

The debug line for each request prints the requested size, the offset and the running total. Since the step now depends on the received count, I add that number, otherwise a short page can only be inferred by subtracting totals. The comments on the page size, on the offset step and on the cached request all describe the old rule and need rewording, including the example with 1000 and 500, which suggests that paging goes on past the configured maximum.

Callers will notice three things. Code that reads getFeatureList(), such as the edit services, gets records that used to be skipped. A paged query whose total lies above the maximum but whose overshooting last page completed the result now ends as incomplete, which means an exception unless partial results are accepted. And an empty flagged page ends the query at once. No signature changes.

A test should use a stub service that can cap its pages. It should pin the offsets 0, 1000, 2000 and a total of 2500 for the short-page case, a second page size of 500 for the maximum of 1500, the difference between 1500 and 1800 matches at that boundary, and no further request when the second page is empty but flagged. One more case without paging should confirm that exactly one request is sent with neither offset nor count.

@@ -77,7 +77,10 @@
 	/** Current result offset to do a new request when server side pagination is supported. */
 	private Long resultOffset;
 
-	/** Number of records requested per page. */
+	/**
+	 * Number of records requested with the current page. The last page before the configured
+	 * maximum can be smaller than the others. Null when paging is not used.
+	 */
 	private Long resultRecordCount;
 
 	/** Constructor.
@@ -115,9 +118,11 @@
 	}
 
 	/**
-	 * Fetches all pages into featureList. With paging, each page holds min(service max, configured
-	 * max) records, e.g. 1000 and 500 give offsets 0, 500, 1000 and so on. Paging stops on a
-	 * complete page, a timeout or the configured maximum.
+	 * Fetches all pages into featureList. With paging, each page asks for min(service max, records
+	 * left up to the configured max), e.g. 1000 and 2500 give pages of 1000, 1000 and 500 records.
+	 * Each page starts behind the records received so far, so that a page which is shorter than
+	 * requested leaves no gap. Paging stops on a complete page, an empty page, a timeout or the
+	 * configured maximum.
 	 */
 	@Override
 	protected final void process() {
@@ -131,18 +136,19 @@
 		boolean lastRequest = false;
 		boolean featureLimitExceeded = false;
 		boolean paginationFailed = false;
+		boolean emptyPageReceived = false;
 		int requestNr = 1;
 		boolean retry = false;
 
 		// With pagination, the first page starts at offset 0 and each further
-		// page advances the offset by the record count.
+		// page advances the offset by the number of records actually received.
 
 		this.featureList = new ArrayList<>();
-		// Paging uses offset 0 and a page size, and is used only when the layer is a
+		// Paging starts with offset 0 and a page size, and is used only when the layer is a
 		// RestTableLayer that supports it.
 		if (serverSupportsPagination) {
 			onProgress(0L);
-			resultRecordCount = Math.min(maxRecordCountOfService,
+			resultRecordCount = getNextPageSize(maxRecordCountOfService,
 					maxRecordCountConfiguredInWo);
 		} else {
 			onProgress(null);
@@ -156,12 +162,16 @@
 		getLog().add("Debugging information about the individual pagination requests:");
 		queryBuilder.prepare();
 		while (!lastRequest) {
+			// needed to find out how many records the current request adds
+			final int featureCountBefore = featureList.size();
 			try {
 				runRequest();
 				getLog().add(String.format(
-						"requestNr=%s, resultRecordCount=%s, resultOffset=%s, total featureCount=%s, isExceededTransferLimit=%s",
+						"requestNr=%s, resultRecordCount=%s, resultOffset=%s, received=%s, total featureCount=%s, isExceededTransferLimit=%s",
 						requestNr,
-						resultRecordCount, resultOffset, featureList.size(),
+						resultRecordCount, resultOffset,
+						featureList.size() - featureCountBefore,
+						featureList.size(),
 						isCancelled()));
 			} catch (final UncheckedException ccR) {
 				// If the very first paged request fails, it is retried once without paging, and
@@ -188,12 +198,20 @@
 			} else if (this.featureList.size() >= maxRecordCountConfiguredInWo) {
 				lastRequest = true;
 				featureLimitExceeded = true;
+			} else if (this.featureList.size() == featureCountBefore) {
+				// the service announces more records but delivered none, so the
+				// offset cannot advance and the same page would be requested forever
+				lastRequest = true;
+				featureLimitExceeded = true;
+				emptyPageReceived = true;
 			} else {
 				// we want to continue requesting new pages:
 				lastRequest = false;
-				// in order to retrieve the next page of results,
-				// increase the resultOffset parameter by this.resultRecordCount
-				this.resultOffset += this.resultRecordCount;
+				// the next page starts behind the records received, which can be
+				// fewer than the records requested
+				moveToNextPage(this.featureList.size() - featureCountBefore,
+						getNextPageSize(maxRecordCountOfService,
+								maxRecordCountConfiguredInWo));
 			}
 
 			// The timeout covers the total time of all pages measured from the start. It is only
@@ -215,7 +233,8 @@
 		}
 
 		// Only raised when the query does not accept partial results. The error tells apart a
-		// server that cannot page from a result that exceeded the configured maximum.
+		// server that cannot page, a server that stopped delivering records, and a result that
+		// exceeded the configured maximum.
 		if (featureLimitExceeded && !queryBuilder.isPartialResultAccepted()) {
 			if (paginationFailed) {
 				throw new UncheckedException(
@@ -224,6 +243,13 @@
 										.toString()),
 						null, CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND, Math.min(maxRecordCountOfService,
 								maxRecordCountConfiguredInWo));
+			} else if (emptyPageReceived) {
+				throw new UncheckedException(String.format(
+						"The service %s returned %s <%s> features and announced more, but the page at offset %s was empty thus we cannot retrieve more records.",
+						getGisService().getIdentifier(), getFeatureCount(),
+						getLayer().toString(), resultOffset), null,
+						CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND,
+						getFeatureCount());
 			} else {
 				throw new UncheckedException(String.format(
 						"The service %s returned %s <%s> features, but a maximum of %s results was configured in the project.",
@@ -286,8 +312,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected final CommSingleLayerQueryFeatures getFeaturesQuery() {
-		// The request is built once. Only the offset is updated on every call, because the page
-		// size and the filters stay the same across pages.
+		// The request is shared by all pages of the same size, because the filters stay the same
+		// across pages. Only the offset is updated on every call. When the page size changes,
+		// moveToNextPage drops the request so that it is built again here.
 		if (featuresQuery == null) {
 			final Type_Request_Query_Features request = new Type_Request_Query_Features();
 			applyLayerFilters(request);
@@ -363,6 +390,33 @@
 	}
 
 	/**
+	 * Returns the number of records to request with the next page, so that the features received
+	 * so far and the next page together do not exceed the configured maximum.
+	 * @param maxRecordCountOfService maximum number of records per request
+	 * @param maxRecordCountConfigured maximum number of records of the whole query
+	 * @return the page size
+	 */
+	private long getNextPageSize(final long maxRecordCountOfService,
+			final int maxRecordCountConfigured) {
+		final long remaining = (long) maxRecordCountConfigured - featureList.size();
+		return Math.min(maxRecordCountOfService, remaining);
+	}
+
+	/**
+	 * Advances the paging parameters to the next page. The cached request only takes a new
+	 * offset, so it is dropped when the page size changes.
+	 * @param receivedCount number of records received with the current page
+	 * @param pageSize number of records to request with the next page
+	 */
+	private void moveToNextPage(final long receivedCount, final long pageSize) {
+		resultOffset += receivedCount;
+		if (resultRecordCount.longValue() != pageSize) {
+			resultRecordCount = pageSize;
+			featuresQuery = null;
+		}
+	}
+
+	/**
 	 * Also drops the cached request so the retry is built without paging parameters.
 	 */
 	private void resetPagination() {
